When the video grid screen gets an empty list or a failed request, it shows the empty or failed state and stays there, and a request that is never answered leaves the loading view up for good. The only way out is to close the screen and open it again. Tapping the screen's title, or leaving the screen and coming back, should start the load over if the last one ended without a grid or has gone unanswered for 15 seconds. Late results of an abandoned load must not affect the new one, and a visible grid must never be reloaded.

The screen asks for its grid exactly once, inside init. It shows the loading view, calls getGridVideoFragment with the tag and a listener, commits the fragment into grid_frame and wires the finish button. After that, everything depends on what the listener is told. If onListDataChange brings items, the loading view goes away. If it brings null or an empty list, showEmpty is called, and onRequestFail leads to showFailed.

The weakness is that both of those last outcomes are final as far as this class is concerned. Nothing in these lines requests the fragment a second time, and the only click listener wired beside the request calls finish(). A user who opens the screen with no connection, sees the failed state, turns the connection on and returns finds the same failed state. The third outcome is worse: if neither callback arrives, showLoading is the last thing that happens and the view stays up.

Take a concrete case: the listener receives onRequestFail with errorCode -2 while the loading view is showing. Under the present lines showFailed(false, -2) runs and no further request follows, whatever the user does short of closing the screen. Under the new lines the same call runs, so the state looks as it does today, but endedWithoutGrid also becomes true. A tap on the title then takes out the old fragment, destroys the player under the tag, calls showLoading(false) again and requests a fresh fragment as a new load.

A second case is a list of 5 items. Today that goes to dismissLoadingView, and it still does. With endedWithoutGrid false and the loading view no longer showing, a tap on the title or a return to the screen falls out of reloadIfNoGrid at its first check. That matters because I don't want someone scrolled halfway down a working grid to lose their place because they touched the title.

The trigger is the first choice to settle. The loading view may well have a retry hook of its own, but the only calls these lines make on it are showLoading, showEmpty, showFailed, dismissLoadingView and isShowing, so I won't build on a hook I would have to guess at. The title sits in the screen's own layout and can take a click listener like the finish button does. Coming back to the screen is the other natural moment, since a trip to the network settings is what a failed load tends to provoke. onRestart fits that better than onStart, which also runs right after creation.

I considered retrying by itself on a timer after each failure. That would delay the failed state users see now, or keep sending requests nobody asked for, and it would need a limit and a back-off. Tying each new request to something the user does gives at most one load per tap or return.

For the structure, I split init at the point where the loading view is first shown. What follows becomes loadGrid, which init calls once at the end and a reload calls again. The listener stays an anonymous class in the same place, so its many empty callbacks don't move. The wiring of the finish button moves up into init, because it belongs to the screen and not to a single load.

Once there can be two loads, their listeners can overlap. Suppose load 1 goes unanswered, the user taps after 20 seconds and load 2 starts. If load 1 then reports a failure, a listener that asks only whether the loading view is showing would paint the failed state over a load that is still running. So each listener keeps the number it was created with, and isAwaited compares it with currentLoad before the two existing checks for a missing or dismissed view. Load 1's failure then finds 1 against a higher number and is dropped.

reloadIfNoGrid also raises currentLoad before it touches the old fragment. Removing the fragment or destroying its player could conceivably make the manager report something to the old listener, and that should already count as stale. loadGrid raises the number again, so the numbers may skip, which is harmless because they are only compared for equality.

The order of the teardown needs care because the tag is reused. Today onDestroy calls super.onDestroy first and the destroy method second, so the fragment is probably gone before its player is destroyed. A reload follows the same order: it removes the fragment with commitNowAllowingStateLoss, then destroys under the tag, then requests again. An ordinary commit would leave the old fragment attached while its player was being destroyed. The variant that tolerates state loss is needed because onRestart runs after state may have been saved.

A plain "still loading" condition would make an impatient second tap restart a healthy request over and over. Hence the 15 second limit in LOAD_PATIENCE_MS: before that, a tap during loading does nothing; from 15000 ms on, it starts over. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. The overdue check also goes through isAwaited, so a load whose view was dismissed some other way is not mistaken for a stuck one.

A list can still arrive after a failure within the same load, for instance if the fragment retries internally. The listener keeps its old behaviour there: as long as the view reports that it is showing, the list dismisses it, and endedWithoutGrid goes back to false so the now visible grid is protected. In onDestroy I raise currentLoad as well, so a result that comes in after the screen has closed no longer reaches the loading view.

For callers little changes. The deep link handler builds an intent from the class alone, and the generated view binding takes the activity as its target; neither is affected, and tag stays public with the same value. What does need checking on a device is that the loading view leaves the title touchable while it shows a state; I expect so, since the finish button is probably meant to work then too, but returning to the screen works either way.

A test with a fake manager should pin down a few things. After a failure or an empty list, a tap and a restart each produce exactly one new request, with the destroy call before it. A tap at 5 seconds of loading produces none, and one at 15 seconds produces one. After a list with items, neither trigger does anything. Finally, a failure delivered to the first listener once the second load has begun must leave the loading view untouched, while a list delivered to the second listener dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of videos from PangolinVideoManager under a toolbar, with the base loading view
- * covering it until the first result. init binds the views, shows the loading view, requests the
- * grid fragment under this class's simple name as tag, places it in grid_frame and wires the
- * finish button. The listener drives the loading view: onListDataChange dismisses it or shows the
- * empty state, and onRequestFail shows the failed state. Both do so only while it is still
- * showing. onDestroy destroys the player registered under the same tag.
+ * covering it until the first result. init binds the views, wires the finish button and the title
+ * and starts the first load. loadGrid shows the loading view, requests the grid fragment under
+ * this class's simple name as tag and places it in grid_frame. The listener drives the loading
+ * view: onListDataChange dismisses it or shows the empty state, and onRequestFail shows the failed
+ * state. Both do so only for the newest load and while the view is still showing. A load that
+ * ended without a grid, or has gone unanswered for too long, is started over when the title is
+ * tapped or the user comes back to the screen. onDestroy destroys the player registered under the
+ * same tag.
  */
 package com.pelmevex.app204634.activity.pangolin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
 import java.util.Map;
 
 public class PangolinGridVideoActivity extends BaseActivity {
+    /**
+     * How long a load may go without a list or a failure before the user can start it over.
+     */
+    private static final long LOAD_PATIENCE_MS = 15000;
+
     @BindView(R.id.tool_bar_grid_video)
     Toolbar toolbar;
     @BindView(R.id.finish_grid_video)
@@ -43,6 +52,23 @@
      * must stay equal.
      */
     public String tag = PangolinGridVideoActivity.class.getSimpleName();
+    /**
+     * Number of the newest load. Each listener keeps the number it was created with, so results
+     * of a load that has been given up can be told from those that still count.
+     */
+    private int currentLoad = 0;
+    /**
+     * When the newest load started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long loadStartedAt;
+    /**
+     * True while the newest load has left the empty or failed state on screen.
+     */
+    private boolean endedWithoutGrid = false;
+    /**
+     * Grid of the newest load, kept so that a reload can take it out of grid_frame.
+     */
+    private Fragment gridFragment;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -52,10 +78,33 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The loading view is shown before the fragment is requested, so the isShowing checks in
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNoGrid();
+            }
+        });
+        loadGrid();
+    }
+
+    /**
+     * Starts a new load: covers the screen with the loading view, requests a grid fragment and
+     * places it in grid_frame.
+     */
+    private void loadGrid() {
+        final int loadNumber = ++currentLoad;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        endedWithoutGrid = false;
+        // The loading view is shown before the fragment is requested, so the isAwaited checks in
         // the listener pass for the first list or failure reported.
         mLoadingView.showLoading(false);
-        Fragment fragment = PangolinVideoManager.getInstance().getGridVideoFragment(tag, new VideoListener() {
+        gridFragment = PangolinVideoManager.getInstance().getGridVideoFragment(tag, new VideoListener() {
             @Override
             public void onClose() {
 
@@ -155,29 +204,30 @@
             @Override
             public void onListDataChange(List<Map<String, Object>> params) {
                 // Once the loading view has been dismissed or is absent, later list changes are
-                // ignored, so a refresh cannot replace a visible grid with a state screen.
-                if (mLoadingView == null || !mLoadingView.isShowing()) {
+                // ignored, so a refresh cannot replace a visible grid with a state screen. Lists
+                // of a load that has been given up are ignored as well.
+                if (!isAwaited(loadNumber)) {
                     return;
                 }
                 // A null or empty list (size 0) shows the empty state; a list of, say, 5 items
                 // dismisses the loading view and reveals the grid.
                 if (params == null || params.size() <= 0) {
-
+                    endedWithoutGrid = true;
                     mLoadingView.showEmpty(false);
                 } else {
-
-
+                    endedWithoutGrid = false;
                     mLoadingView.dismissLoadingView();
                 }
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMessage, @Nullable Map<String, Object> params) {
-                // Like onListDataChange, this only updates the loading view while it is still
-                // showing.
-                if (mLoadingView == null || !mLoadingView.isShowing()) {
+                // Like onListDataChange, this only updates the loading view for the newest load
+                // and while it is still showing.
+                if (!isAwaited(loadNumber)) {
                     return;
                 }
+                endedWithoutGrid = true;
                 // The failure code is passed to the loading view together with the failed state.
                 mLoadingView.showFailed(false, errorCode);
             }
@@ -187,15 +237,39 @@
         // commit go through even after state has been saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.grid_frame, fragment)
+                .replace(R.id.grid_frame, gridFragment)
                 .commitAllowingStateLoss();
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Starts the load over if the newest one ended in the empty or failed state, or has been
+     * waiting for LOAD_PATIENCE_MS or longer. Does nothing when a grid is visible or a load is
+     * still young.
+     */
+    private void reloadIfNoGrid() {
+        boolean overdue = isAwaited(currentLoad)
+                && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_PATIENCE_MS;
+        if (!endedWithoutGrid && !overdue) {
+            return;
+        }
+        // Gives the old load up first, so nothing it reports while being torn down is shown.
+        currentLoad++;
+        // The old fragment leaves at once and its player is destroyed before the tag is used
+        // again, the same order as when the screen is closed and opened anew.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(gridFragment)
+                .commitNowAllowingStateLoss();
+        PangolinVideoManager.getInstance().callMethod(VideoMethodType.MethodType_Destroy, tag, false);
+        loadGrid();
+    }
+
+    /**
+     * Whether a result of the given load may still change the loading view: the load has to be the
+     * newest one and the loading view has to be showing.
+     */
+    private boolean isAwaited(int loadNumber) {
+        return loadNumber == currentLoad && mLoadingView != null && mLoadingView.isShowing();
     }
 
     @Override
@@ -204,7 +278,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away from the screen.
+        reloadIfNoGrid();
+    }
+
+    @Override
     public void onDestroy() {
+        // No load counts any more, so late results leave the loading view alone.
+        currentLoad++;
         super.onDestroy();
         // Called after super.onDestroy with the same tag used in getGridVideoFragment, so the
         // manager destroys this screen's grid.
